After a user saves another person's session from the feed, the button still reads "save", and each further tap stores another copy of the same routine. Only taps made while a save is still running are ignored.

Once a save succeeds, the button for that session should show the existing view label, and a tap should open the user's routine list and be reported as a view tap. This should still hold when the widget is filled again, and it should apply only to the user who saved. Failed or empty saves must stay retryable. Remembering saves in memory is enough.

The third-person path sets the button text from `R.string.save_routine` and installs a click listener whose only guard is `saveJob?.isActive == true`. The comment above that guard says the same session is not saved more than once, but the guard only covers the time in which the coroutine is running. As soon as the job completes, `isActive` is false and the next tap goes through to `saveFitnessSessionTemplate` again. Nothing in the listener records that the session has already been saved.

Take user "u1" and session "s1". Under the present lines, the first tap reports the save event and stores a template. A second tap after the job has finished reports the save event again and calls `saveFitnessSessionTemplate("s1", "u1")` again, which probably leaves two copies in the user's routines. Under the new lines, the first tap behaves the same and then records "s1" under "u1". The second tap finds that record, calls `reportStoryRoutineViewTapped`, opens the routine list and returns before any save begins.

The record has to live in the class, not in the listener. A feed probably refills its widgets as they scroll, and each refill installs a new listener, so a flag captured by the old listener would be lost. I therefore keep `savedSessionIds`, a map from user id to the set of session ids that user has saved. Both the label and the listener ask `isRoutineSaved`, so a session that is filled in again after its save gets the view label straight away.

I key the record by user because the save itself is made for a particular `currentUserId`. If "u1" saves "s1" and "u2" is then the current user in the same process, "u2" has no copy and must still be offered the save button. With a plain set of session ids, "u2" would be sent to a routine list that does not contain the routine.

For the tap after a save, I considered opening the template that the save returned. I prefer the routine list, because the toast shown after a save already leads there, so both ways forward end in the same place. The list also stays correct if the user renames or deletes the routine later, whereas a template kept in memory could be out of date. The existing `R.string.view_routine` label fits well enough, so no new string or translation is needed.

The order of the two checks in the listener matters. The saved check comes first, because opening the list does not start a save and has no reason to wait for one. If "s1" is saved and a save for "s2" is still running, a tap on "s1" opens the list at once, while another tap on "s2" is still ignored by the `saveJob` check. That changes the meaning of the comment on `saveJob`, so I narrow it to taps that would start another save.

Changing the label when the save finishes needs care. The save is asynchronous, and by the time it returns, the same widget may have been filled with a different session. Setting the text unconditionally would then put the view label on a session that nobody has saved. To prevent this, I keep `displayedSessionIds`, which records the session id each widget was last filled with, and I change the text only when that id still equals the one just saved.

I write that entry in `populateFitnessSessionData`, because both the first-person and third-person paths go through it. If a widget moves from someone else's session to the viewer's own session during a save, the entry changes as well and the late result leaves the new text alone. I compare ids and not session objects, since a refill may well supply a new object for the same session, and in that case the label should still change. The map is a `WeakHashMap`, so this bookkeeping does not keep a discarded widget alive.

Only a non-null result from `saveFitnessSessionTemplate` counts as saved. A null result still shows neither toast nor dialog and leaves no record, so the next tap tries again, and so does a tap after a thrown exception. I record the id before touching the label or the toast. If either of those throws, the routine has still been stored, and a retry must not create a second copy. A session without an id is never treated as saved, because `isRoutineSaved` returns false for it.

There are limits that I accept. The record lasts only as long as this object, so after a restart the button offers the save again, and a user who deletes the routine cannot save it again from the feed until then. If two widgets show the same session at once, only the tapped one changes its label immediately. The other keeps the save label until it is filled again, but its tap already opens the list, because the listener asks `isRoutineSaved` at tap time. How far the record reaches also depends on whether one instance serves the whole feed, which still has to be checked.

Both maps are plain collections without locking. The coroutine runs in `companionScope`, which uses the main dispatcher, and taps arrive on the main thread. Filling the widgets touches views, so it probably happens there too, and no synchronisation is needed.

A test should tap twice with a completed save in between and expect one call to `saveFitnessSessionTemplate`, one save event, one view event and one opening of the routine list. It should also refill the widget with the saved session and expect the view label, then do the same for a second user and expect the save label. A null result followed by another tap should lead to two save attempts. Finally, a save that is held open while the widget is filled with another session should leave the new session's label untouched when it completes.

@@ -2,9 +2,11 @@
  * Fills a feed widget for a shared fitness session and wires up its call-to-action button.
  * populateWidget takes the first-person path for the viewer's own session, where a tap opens the
  * session's template. For someone else's session it takes the third-person path, but only when a
- * current user id is known, and a tap saves the session as a template for that user. Both paths
- * share populateFitnessSessionData for the text, the photo flag and the button visibility. Tap
- * work runs in companionScope, with analytics reported first and a not-found dialog on any error.
+ * current user id is known, and a tap saves the session as a template for that user. Once it is
+ * saved, the button shows the view label and a tap opens the user's routine list instead. Both
+ * paths share populateFitnessSessionData for the text, the photo flag and the button visibility.
+ * Fetching and saving run in companionScope, with analytics reported first and a not-found dialog
+ * on any error.
  */
 package io.uacf.gymworkouts.ui.internal.integration
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import java.util.WeakHashMap
 
 class RoutineFeedItemImpl : RoutineFeedItemBase() {
 
@@ -29,9 +32,21 @@
 
     /**
      * Holds the most recent save coroutine, null until the first save, so the third-person
-     * listener can ignore taps while a save is still running.
+     * listener can ignore taps that would start another save while one is still running.
      */
     private var saveJob: Job? = null
+
+    /**
+     * Ids of the sessions saved from the feed, grouped by the user who saved them. Kept in memory
+     * only, so that a widget filled again with a saved session does not offer to save it twice.
+     */
+    private val savedSessionIds = mutableMapOf<String, MutableSet<String>>()
+
+    /**
+     * The session id each widget was last filled with, so that a save that finishes late does not
+     * change the button of a widget that shows another session by then. Widgets are held weakly.
+     */
+    private val displayedSessionIds = WeakHashMap<RoutineFeedItemWidget, String?>()
 
     /**
      * Sets the shared parts of the widget and makes it visible only after all of them are set, so
@@ -55,6 +70,9 @@
         }
 
         widget.setHasPhotoAttached(hasPhotos)
+
+        // Recorded for both paths, because a widget can move from one kind of session to the other.
+        displayedSessionIds[widget] = fitnessSession.id
 
         // The user's own session can only be opened when it was created from a template
         if (isCurrentUser) {
@@ -108,6 +126,18 @@
         }
     }
 
+    /**
+     * A session without an id cannot be saved, so it never counts as saved.
+     */
+    private fun isRoutineSaved(fitnessSession: FitnessSessionData, userId: String): Boolean {
+        val sessionId = fitnessSession.id ?: return false
+        return savedSessionIds[userId]?.contains(sessionId) == true
+    }
+
+    private fun rememberSavedRoutine(sessionId: String, userId: String) {
+        savedSessionIds.getOrPut(userId) { mutableSetOf() }.add(sessionId)
+    }
+
     private fun populateThirdPersonFitnessSession(
         widget: RoutineFeedItemWidget,
         fitnessSession: FitnessSessionData,
@@ -117,13 +147,25 @@
     ) {
         populateFitnessSessionData(widget, fitnessSession, hasPhotos, false)
 
-        widget.getClickableCta().context?.let {
-            val saveRoutineCta = it.getString(R.string.save_routine)
-            widget.setRoutineCtaText(saveRoutineCta)
-
-            // A tap while an earlier save is still running is ignored, so the same session is not
-            // saved more than once.
+        widget.getClickableCta().context?.let { context ->
+            val routineCta = if (isRoutineSaved(fitnessSession, currentUserId)) {
+                context.getString(R.string.view_routine)
+            } else {
+                context.getString(R.string.save_routine)
+            }
+            widget.setRoutineCtaText(routineCta)
+
             widget.getClickableCta().setOnClickListener { _ ->
+                // A saved session is not saved again. The tap leads to the routine list, the same
+                // place as the toast action, even while another session is being saved.
+                if (isRoutineSaved(fitnessSession, currentUserId)) {
+                    reportStoryRoutineViewTapped(feedType)
+                    showUserRoutines()
+                    return@setOnClickListener
+                }
+
+                // A tap while an earlier save is still running is ignored, because the session is
+                // only remembered as saved once that save has finished.
                 if (saveJob?.isActive == true) return@setOnClickListener
                 // The tap is reported before the id check, so it is counted even when the session
                 // has no id to save.
@@ -138,6 +180,15 @@
 
                             // A null result shows neither the toast nor the error dialog.
                             if (template != null) {
+                                // Remembered first, so that a failure in the view updates below
+                                // cannot lead to a second copy.
+                                rememberSavedRoutine(it, currentUserId)
+
+                                // The widget may show another session by now.
+                                if (displayedSessionIds[widget] == it) {
+                                    widget.setRoutineCtaText(context.getString(R.string.view_routine))
+                                }
+
                                 // The toast is anchored on the button container, and its action
                                 // records the toast tap and then opens the user's routine list.
                                 routineSavedToast(widget.getCtaContainer()) {
